When Fa Shen starts, changes or ends, the entity's modifiers are swapped, but nothing takes its current health into account. If those modifiers move max health, an entity at full health suddenly shows a partly empty bar when the effect begins, and a badly hurt one can look almost healed when it ends. We want the entity to keep the same fraction of its health through every such change, including when one Fa Shen instance replaces another. Dead entities must stay dead, health must not move when max health does not, and clients must leave health to the server.

The four hooks share one shape. Each checks that the effect is Fa Shen, calls either FaShenEffect.applyModifiers or FaShenEffect.clearModifiers, and then in most paths calls m_6210_ on the entity. None of them reads health before the modifiers change, and none writes it afterwards. If the modifiers include one on max health, the current value simply stays where it is while the ceiling moves above or below it, unless FaShenEffect does something about it itself. I can't confirm from these hooks which attributes it touches, so the new behaviour has to be harmless when max health is not among them.

Suppose Fa Shen doubles max health from 20 to 40. Those numbers are only an illustration. A player at 20 of 20 gains the effect, the added hook runs applyModifiers and then m_6210_, and the hook leaves the player at 20 of 40, so a full bar becomes half a bar. Going the other way, a player worn down to 10 of 40 loses the effect, the hook runs clearModifiers, and the player stands at 10 of 20. A quarter of the bar has turned into half of it just because the effect ran out.

What I want is for the fraction to survive. I read current health and max health right before the static call, let the call do its work, read max health again and set health to the old health times the new max over the old max. With the same figures, 20 of 20 becomes 40 of 40 on the way in, and 10 of 40 becomes 5 of 20 on the way out. I multiply before dividing so that ordinary values stay exact: 7 of 20 gives 7 times 40 over 20, which is 14.

Another possibility is to top up health when the effect arrives and leave the removal path alone. That would make Fa Shen a free heal: a hurt player could gain the effect, get topped up, and keep the surplus once it ends. Scaling in both directions has no such gain, because putting the effect on and taking it off brings health back to where it began, apart from float rounding. The cost is that a player who takes damage under the effect now leaves it with proportionally less than today, and that is a visible change I accept on purpose.

I take both readings before the modifiers move, not just the max. It would be tempting to record only the old max and read current health afterwards, but something may already have clamped health by then. If clearModifiers, or anything it sets off, brings 40 down to a new ceiling of 20, scaling that clamped value would give 10 of 20 for someone who was at full health. With the earlier reading, the result is 20 of 20 whether or not a clamp happened in between.

Replacement is the delicate case. The hook on removeEffectNoUpdate clears the modifiers as soon as a Fa Shen instance is taken out, and the onEffectRemoved hook applies them again when a different instance sits in the map. So every call to applyModifiers and clearModifiers in these hooks has to go through the same treatment; covering only the added hook and the final removal would let a replacement lose health halfway. With all five calls covered, 30 of 40 goes to 15 of 20 on the clear and back to 30 of 40 on the apply. When a second clear or apply finds nothing left to change, max health is equal before and after and health is not written at all.

That equality check also covers an update that leaves max health as it was, and the case where Fa Shen doesn't touch max health. I also stop when the old health is zero or below, so a corpse whose effects are being cleared is never written to. A non-positive old max is skipped too, since dividing by it would make no sense.

The write belongs on the server only. The client probably runs these same hooks when it learns about the effect, and the health it holds may already be the scaled value sent by the server. Scaling it again there would show a wrong bar until the next sync. The modifier calls themselves still run on both sides exactly as now; only the health write is guarded.

I put the work in three small private static helpers marked Unique and prefixed like the existing handlers, so they cannot collide with anything merged into LivingEntity. Two wrap the apply and clear calls, and the third does the arithmetic. Doing it inside FaShenEffect would also reach any other callers of those methods, whose expectations I would have to check first, so I keep the behaviour tied to the effect's lifecycle. The m_6210_ calls and the requestResyncAfterRemoval branch keep their places and conditions.

A test should give an entity Fa Shen at full and at partial health and compare the fraction before and after gaining it, upgrading it, having it replaced and losing it. It should also check that an entity at zero health stays at zero, and that another effect leaves health alone. One thing still has to be checked in FaShenEffect: if it also registers attribute modifiers the ordinary way, max health may already have moved by the time the added hook runs at TAIL, and the readings would then come too late.

@@ -2,6 +2,8 @@
  * Keeps the Fa Shen modifiers on a living entity in step with the effect's lifecycle. After Fa
  * Shen is added or updated, FaShenEffect.applyModifiers runs; after it is removed, clearModifiers
  * runs; each hook then calls m_6210_ on the entity. Every hook returns early for any other effect.
+ * When those calls move max health, the server scales current health with it, so the entity keeps
+ * the same share of its health.
  * The removal hook also tells a replaced instance apart from a real removal by looking Fa Shen up
  * in the entity's effect map.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +28,42 @@
 
 @Mixin(LivingEntity.class)
 public abstract class FaShenLivingEntityMixin {
+    /**
+     * Applies the Fa Shen modifiers and keeps the entity's share of max health.
+     */
+    @Unique
+    private static void immortalArts$applyKeepingHealthShare(final LivingEntity living) {
+        final float oldHealth = living.m_21223_();
+        final float oldMax = living.m_21233_();
+        FaShenEffect.applyModifiers(living);
+        immortalArts$restoreHealthShare(living, oldHealth, oldMax);
+    }
+
+    /**
+     * Clears the Fa Shen modifiers and keeps the entity's share of max health.
+     */
+    @Unique
+    private static void immortalArts$clearKeepingHealthShare(final LivingEntity living) {
+        final float oldHealth = living.m_21223_();
+        final float oldMax = living.m_21233_();
+        FaShenEffect.clearModifiers(living);
+        immortalArts$restoreHealthShare(living, oldHealth, oldMax);
+    }
+
+    @Unique
+    private static void immortalArts$restoreHealthShare(final LivingEntity living, final float oldHealth, final float oldMax) {
+        // The client receives its health from the server, so scaling there could count twice
+        if (living.m_9236_().m_5776_()) {
+            return;
+        }
+        final float newMax = living.m_21233_();
+        // A dead entity stays dead, and an unchanged max health leaves current health alone
+        if (oldHealth <= 0.0F || oldMax <= 0.0F || newMax == oldMax) {
+            return;
+        }
+        living.m_21153_(oldHealth * newMax / oldMax);
+    }
+
     /**
      * Each target lists both method names with remap off, so the injection matches whichever name
      * is present at runtime; TAIL runs after the existing handling has finished.
@@ -35,7 +74,7 @@
             return;
         }
         final LivingEntity living = (LivingEntity)(Object)this;
-        FaShenEffect.applyModifiers(living);
+        immortalArts$applyKeepingHealthShare(living);
         living.m_6210_();
     }
 
@@ -45,7 +84,7 @@
             return;
         }
         final LivingEntity living = (LivingEntity)(Object)this;
-        FaShenEffect.applyModifiers(living);
+        immortalArts$applyKeepingHealthShare(living);
         living.m_6210_();
     }
 
@@ -58,7 +97,7 @@
             return;
         }
         final LivingEntity living = (LivingEntity)(Object)this;
-        FaShenEffect.clearModifiers(living);
+        immortalArts$clearKeepingHealthShare(living);
         living.m_6210_();
     }
 
@@ -74,14 +113,14 @@
         final MobEffectInstance inMap = effects == null ? null : effects.get(XianEffects.FA_SHEN.get());
         // A different instance still in the map means the effect was replaced, not removed
         if (inMap != null && inMap != removed) {
-            FaShenEffect.applyModifiers(living);
+            immortalArts$applyKeepingHealthShare(living);
             living.m_6210_();
             return;
         }
         // Reached when no Fa Shen entry remains or the entry is the removed instance itself.
         // Modifiers are cleared in both cases, but only an empty slot calls m_6210_ right away,
         // while a lingering same instance passes the refresh to requestResyncAfterRemoval.
-        FaShenEffect.clearModifiers(living);
+        immortalArts$clearKeepingHealthShare(living);
         if (inMap == null) {
             living.m_6210_();
         } else {
